The map status bar redoes all of its text work on every recomposition. The buffer timer is read in this body, so every tick recomposes the whole row. Each of those passes rebuilds the aircraft summary string, creates a localized time formatter, resolves the system zone, formats the last-update time and concatenates the live status line. Nearly always the inputs are the same as last time. The strings should only be rebuilt when the counts, the source label, the sensor count or the last-update second actually change. The visible text must stay exactly the same.

The body runs on every recomposition of the status row. It reads `this.timer.getLongValue()` during composition to feed `showBufferGauge`, so every change to that `MutableLongState` invalidates this whole lambda. The timer is in milliseconds, so it is probably ticking often while the map is open. On each of those passes the body reads `device.getAircraft().size()`, computes `withoutPosition` and builds the summary. The summary comes from a `StringBuilder` plus `StringFormatter.finishToString` in the filtered case, or from string concatenation in the other case. In the live branch it also calls `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which builds a new formatter each time, then `ZoneId.systemDefault()`, then formats an `Instant`. It finishes by concatenating the "Live via" line.

None of that work depends on the timer. The summary depends only on the aircraft list size, `shownCount`, `filtered` and `totalCount`. The live line depends only on the source label, whether the tracker is standalone, the feeder count and the whole-second value of `lastUpdated`. The cause of the waste is that these values are recomputed from scratch on every pass instead of being kept until one of them changes.

The fix that fits Compose is to keep the built strings in the slot table with the usual remember pattern. I call `composer.changed` for each input, fetch `composer.rememberedValue()`, and recompute plus `updateRememberedValue` only when something changed or the slot still holds `Composer.Companion.getEmpty()`. The file already works directly against `Composer`, so this stays in its style. I wrap each remembered block in its own `startReplaceGroup`/`endReplaceGroup` with a fixed key, like the three branch groups already do. That keeps each block's slots separate from the neighbouring `Text` calls.

I considered the alternatives the code suggests and rejected them. A static formatter would avoid the per-pass allocation, but `ofLocalizedTime` captures the default locale when it is built. A static one would freeze the locale at class load, which changes behaviour. Isolating the timer read in its own restart scope would be the deeper fix. But `showBufferGauge` takes the value as a plain double and lives elsewhere, and setting up a restartable scope by hand is far more invasive than this. Caching the strings removes almost all the per-tick cost without touching the gauge or the button.

A detail that matters for slot-table correctness is that the `changed` calls must all run on every pass. Each one consumes a slot, so I combine them with the non-short-circuit `|` rather than `||`. A short-circuit would skip later `changed` calls once an earlier one returned true, and the slot layout would shift between compositions.

Another detail is where the state reads happen. `device.feederCount`, `device.sourceLabel` and `device.getAircraft()` have to be read in the composition body, not inside the recompute. If they were only read when the cache is rebuilt, later passes would not read them, so this scope would stop being subscribed to them. A change would then never trigger a recomposition. So I read all of them up front and pass the plain values both as keys and as arguments.

The current code reads `feederCount` only when `device.isStandalone()` is true, and I keep that. If non-standalone trackers read the count as well, they would subscribe to it and recompose for a value they never show. That would make the hot path worse. For them the count is passed as 0 and ignored, and `standalone` itself is one of the keys, so a tracker switching mode still rebuilds the line. I also stop reading `feederCount.getValue()` twice, which the current standalone block does.

For the time key I use the epoch second as a `long`, cast from `last2.doubleValue()`. The formatted text already depends only on `(long) last2`, since the cast drops the fraction. Keying on the long means an update from 90.2 to 90.7 does not rebuild a string that would come out identical.

I move the string building into two private static helpers next to the constructor. One builds the summary from size, shown count, filtered flag and total. The other builds the live line from label, standalone flag, sensor count and epoch second. The explanatory comments that described the branches move with the code, so they stay true. The concatenation itself is unchanged. "Live via " plus the label, the optional " · n sensor(s)" part and " · " plus the formatted time give the same characters as before, including "null" if the label is null. The pluralisation still treats every count other than 1 as plural. The `sensorNoun` local at the top of the body goes away, because only the helper uses it now. I also reword the gauge comment to say that timer ticks now cost only key comparisons here.

Example one: 12 aircraft in the tracker, `shownCount` 9, not filtered, and the timer ticks from 2500 to 3500. Today that pass builds "9 on map · 3 without position" again. It also creates a formatter, resolves the zone, formats the time and builds "Live via L · 3 sensors · " plus the time. After the change, the four summary keys and the four status keys compare equal and both remembered strings come back as they are. The gauge still gets 3.5. The `Text` calls probably skip more often too, since they receive the very same string instances.

Example two: `lastUpdated` moves from 90.7 to 95.2 with nothing else changing. The long key moves from 90 to 95, so the status line is rebuilt with the new time, while the summary stays cached. If only the aircraft count rises to 13, the summary rebuilds to "9 on map · 4 without position" and the status stays cached.

One accepted edge case: if the system zone or locale changes while none of the keys change, the cached time text stays as it was until the next update second. The current code would pick up the new zone on the next tick. Updates arrive continuously, so this is short-lived. A test should pin down several things. The summary and live strings for filtered, unfiltered, zero, negative and positive `withoutPosition` must match the current output. The sensor counts 0, 1 and 3 must give the same text as today. A timer-only change must leave the status text unchanged while still updating the gauge. A `feederCount` change on a standalone tracker must still show up in the text.

@@ -79,6 +79,43 @@
         this.filtered = filtered;
         this.totalCount = totalCount;
         this.timer = timer;
+    }
+
+    /**
+     * Builds the aircraft-count summary from plain values so the result can be kept between
+     * compositions and rebuilt only when one of them changes.
+     */
+    private static String summaryText(int size, int shownCount, boolean filtered, int totalCount) {
+        // Example: 12 aircraft in the tracker with shownCount 9 gives withoutPosition 3.
+        int withoutPosition = size - shownCount;
+        // When filtered, the text is shownCount, " of ", totalCount and the filtered suffix,
+        // joined by StringFormatter.finishToString. When not filtered, 9 shown with 3 missing
+        // reads "9 on map · 3 without position". The suffix is dropped when withoutPosition is
+        // 0 or below.
+        return filtered
+                ? StringFormatter.finishToString(new StringBuilder().append(shownCount).append(" of "), totalCount, " shown \u00b7 filtered")
+                : shownCount + " on map" + (withoutPosition > 0 && !filtered ? (" \u00b7 " + withoutPosition + " without position") : "");
+    }
+
+    /**
+     * Builds the live status line. updatedSeconds is the lastUpdated value with its fraction
+     * already dropped, so 90.7 arrives as 90.
+     */
+    private static String liveStatusText(String sourceLabel, boolean standalone, int sensorCount, long updatedSeconds) {
+        // The time is shown in the system zone with the locale's short time style.
+        String formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .format(Instant.ofEpochSecond(updatedSeconds).atZone(ZoneId.systemDefault()));
+        String sensorNoun = "";
+        // Only standalone trackers get the sensor count. Other trackers show just the source
+        // label and the time.
+        if (standalone) {
+            // Any count other than 1, 0 included, takes the plural: 0 gives " · 0 sensors" and
+            // 1 gives " · 1 sensor".
+            sensorNoun = " \u00b7 " + sensorCount + " sensor" + (sensorCount != 1 ? "s" : "");
+        }
+        // Example: source label L with 3 sensors reads "Live via L · 3 sensors · " followed by
+        // the formatted time.
+        return "Live via " + sourceLabel + sensorNoun + " \u00b7 " + formatted;
     }
 
     @Override
@@ -137,19 +174,24 @@
             runtime.Updater.set(composer, setKeyHash, columnKeyHash);
             runtime.Updater.set(composer, setModifier, columnModifier);
             AircraftTracker device = this.device;
-            // Example: 12 aircraft in the tracker with shownCount 9 gives withoutPosition 3.
+            // The aircraft list is read on every pass so that changes to it still recompose this
+            // body; only the string building is skipped when none of its inputs changed.
             int size = device.getAircraft().size();
             int shownCount = this.shownCount;
-            int withoutPosition = size - shownCount;
-            String sensorNoun = "";
             boolean filtered = this.filtered;
-            // When filtered, the text is shownCount, " of ", totalCount and the filtered suffix,
-            // joined by StringFormatter.finishToString. When not filtered, 9 shown with 3 missing
-            // reads "9 on map · 3 without position". The suffix is dropped when withoutPosition is
-            // 0 or below.
-            String summary = filtered
-                    ? StringFormatter.finishToString(new StringBuilder().append(shownCount).append(" of "), this.totalCount, " shown \u00b7 filtered")
-                    : shownCount + " on map" + (withoutPosition > 0 && !filtered ? (" \u00b7 " + withoutPosition + " without position") : "");
+            int totalCount = this.totalCount;
+            composer.startReplaceGroup(-1120342187);
+            // Every changed call runs on every pass (| rather than ||) so the slot table keeps the
+            // same shape between compositions.
+            boolean summaryInvalid = composer.changed(size) | composer.changed(shownCount) | composer.changed(filtered)
+                    | composer.changed(totalCount);
+            Object summaryCached = composer.rememberedValue();
+            if (summaryInvalid || summaryCached == Composer.Companion.getEmpty()) {
+                summaryCached = summaryText(size, shownCount, filtered, totalCount);
+                composer.updateRememberedValue(summaryCached);
+            }
+            composer.endReplaceGroup();
+            String summary = (String) summaryCached;
             FontWeight fontWeight = FontWeight.Companion.getBold();
             material.TextKt.Text(summary, null, 0L, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131030);
@@ -188,25 +230,28 @@
                 BoxKt.Box(foundation.FoundationKt.background(androidx.compose.ui.draw.ClipKt.clip(layout.LayoutKt.size(modifier, 6),
                         RoundedCornerShapeKt.getCircleShape()), Palette.green, RectangleShapeKt.getRectangleShape()), composer, 0);
                 // lastUpdated holds epoch seconds as a double. The cast to long drops the
-                // fraction, so 90.7 is formatted as 90. The time is shown in the system zone with
-                // the locale's short time style.
-                String formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        .format(Instant.ofEpochSecond((long) last2.doubleValue()).atZone(ZoneId.systemDefault()));
-                // Only standalone trackers get the sensor count. Other trackers show just the
-                // source label and the time.
-                if (device.isStandalone()) {
+                // fraction, so 90.7 is formatted as 90, and 90.2 and 90.7 share one cached line.
+                long updatedSeconds = (long) last2.doubleValue();
+                // The states are read here, outside the cached build, so this body stays
+                // subscribed to them. Only standalone trackers read feederCount; others pass 0,
+                // which the status line ignores.
+                boolean standalone = device.isStandalone();
+                int sensorCount = 0;
+                if (standalone) {
                     MutableState feederCount = device.feederCount;
-                    int intValue = ((Number) feederCount.getValue()).intValue();
-                    // Any count other than 1, 0 included, takes the plural: 0 gives " · 0 sensors"
-                    // and 1 gives " · 1 sensor".
-                    if (((Number) feederCount.getValue()).intValue() != 1) {
-                        sensorNoun = "s";
-                    }
-                    sensorNoun = " \u00b7 " + intValue + " sensor" + sensorNoun;
+                    sensorCount = ((Number) feederCount.getValue()).intValue();
                 }
-                // Example: source label L with 3 sensors reads "Live via L · 3 sensors · "
-                // followed by the formatted time.
-                String status = ("Live via " + (String) device.sourceLabel.getValue() + sensorNoun + " \u00b7 " + formatted);
+                String sourceLabel = (String) device.sourceLabel.getValue();
+                composer.startReplaceGroup(1688419265);
+                boolean statusInvalid = composer.changed(updatedSeconds) | composer.changed(sourceLabel) | composer.changed(standalone)
+                        | composer.changed(sensorCount);
+                Object statusCached = composer.rememberedValue();
+                if (statusInvalid || statusCached == Composer.Companion.getEmpty()) {
+                    statusCached = liveStatusText(sourceLabel, standalone, sensorCount, updatedSeconds);
+                    composer.updateRememberedValue(statusCached);
+                }
+                composer.endReplaceGroup();
+                String status = (String) statusCached;
                 long fontSize = TextUnitKt.getSp(12);
                 // maxLines 1 keeps the live line to a single line.
                 material.TextKt.Text(status, null, material.Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -220,7 +265,9 @@
                         0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.endReplaceGroup();
             }
-            // timer.getLongValue() is scaled down by 1000 as a double, so 2500 becomes 2.5.
+            // timer.getLongValue() is scaled down by 1000 as a double, so 2500 becomes 2.5. Each
+            // tick recomposes this body, where the remembered summary and status lines reduce the
+            // text work to key comparisons.
             MapScreenKt.showBufferGauge(device, this.timer.getLongValue() / 1000.0, composer, 8);
             // Closing the column here makes the button a sibling of the column inside the row.
             composer.endNode();
